The screen with a school's teachers or students always shows every pending request and every member. In a large school, finding one person means scrolling through the whole list. Please let the user narrow it by name: a search box below the add row that filters both the requests and the members as the user types, ignoring case. A blank box shows everyone, as today. While text is entered, entries without a matching name, including those with no person attached, are hidden. The text should survive leaving the screen and coming back, and the screen being recreated.

The `list` and `pendingList` setters each store the value and hand it straight to `submitList`, so whatever the presenter assigns is exactly what appears. The `ConcatAdapter` puts the add row first, then the pending requests, then the members. Nothing lets the user reduce those two sections, so finding one student among several hundred means scrolling past all the others.

The narrowing can stay inside the fragment. The presenter already delivers complete lists through two setters, and both lists are in memory, so choosing which entries to submit needs no new query. Asking the presenter for filtered results would change the contract of `SchoolMemberListPresenter.View`, which would affect code beyond this fragment. It would probably also run a database query for each typed character. I therefore keep `field = value` in both setters, so the properties still hold and return the full lists, and I filter only what goes to the adapters.

The box itself fits the way this screen is built, because each part of the screen is an adapter in the `ConcatAdapter`. A one-row adapter between `addMember` and `pendingAdapter` gives the box a natural place and leaves `onCreateView` returning a plain `RecyclerView`. The alternative is to wrap the `RecyclerView` in a vertical layout with the box fixed above it. That would keep the box on screen while scrolling, but it would also put it above the add row and change the root view that the fragment returns. The cost of my choice is that the box scrolls away with the rows, which I accept for a filter that is normally used from the top of the list.

The filter text belongs in a fragment property, `nameFilter`, and not only in the `EditText`. The row's view can be recycled, and it is built anew whenever the fragment's view is recreated, whereas the fragment instance outlives its view. On each bind the box takes its text from `nameFilter`, and the cursor goes to the end so that typing can continue. For the case where the fragment instance itself is recreated, the text is written in `onSaveInstanceState` and read back in `onCreate`. The lists are still empty at that moment, so the setters apply the restored filter once the presenter fills them.

Binding needs some care. Calling `setText` fires the text listener, which assigns `nameFilter` again, and without a guard that would submit lists in the middle of a layout pass. The setter of `nameFilter` therefore returns at once when the value is unchanged. During a bind the value is always unchanged, because the text being set is `nameFilter` itself. Only a real change by the user, or a restored non-empty text, resubmits the two lists.

For the matching, I compare the trimmed text with the person's `fullName()` and ignore case. Suppose the presenter assigns members whose full names are Ana, Bruno and Mariana. At present `submitList` receives all three whatever the user wants to find. With the filter, typing "ana" submits Ana and Mariana, because both names contain those letters, and leaves Bruno out. Clearing the box submits the stored list of three again, without going back to the presenter.

Blank input needs its own rule. If the user types two spaces, the trimmed query is empty, and the function returns the very list it was given, so the adapter gets the same instance that it gets today. This matters for entries whose `person` is null. They have no name to match, so they are hidden while a real query is present, but a blank box must not make them disappear. Running the filter with an empty query would drop them, which is why the early return comes first.

The hint in the box needs a text, and a new string resource would take this work outside the fragment. The platform already offers `android.R.string.search_go`, a short localised "Search" label, so I use that. The box is an ordinary single-line `EditText` built in code, as wide as the list. `doAfterTextChanged` comes from the same core library that already supplies `bundleOf`, so no new dependency is needed.

Callers are unaffected. `SchoolDetailFragment` creates one instance for teachers and one for students through `newInstance`, and its signature does not change. Each instance has its own `nameFilter`, so a search among the students leaves the teachers alone. The comment at the top of the file says that three adapters are joined, and the one above the `ConcatAdapter` describes their order, so both have to mention the new row.

A test should assign both lists, enter a text in mixed case, and check that only matching rows remain in each section while `list` and `pendingList` still return everything. It should then assign a new list with the text still present, because a refresh after a request is approved probably arrives that way and must not undo the filter. Further cases are a blank text with a null `person`, and recreation of the fragment with a text entered. One thing still to be checked is how the member adapter's row selection behaves when a selected row is filtered out, since that depends on its base class.

@@ -1,7 +1,7 @@
 /*
  * Shows one role's members of one school, as a child of a parent fragment that does its
- * navigation. Its RecyclerView joins three adapters in a ConcatAdapter: an add row, the pending
- * requests and the members. SchoolMemberListPresenter fills the last two through the pendingList
+ * navigation. Its RecyclerView joins four adapters in a ConcatAdapter: an add row, a name filter, the
+ * pending requests and the members. SchoolMemberListPresenter fills the last two through the pendingList
  * and list setters. The add row opens the person picker from the parent, and the pick comes back
  * under a key made of RESULT_KEY_MEMBER plus the role. Because of that key, several such fragments
  * under one parent each receive only their own pick.
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -95,8 +97,45 @@
         }
     }
 
+    /**
+     * The text typed in the filter row, kept here so that it outlives the row's view.
+     */
+    private var nameFilter = ""
+        set(value) {
+            // Binding the row sets its text, which comes back here unchanged.
+            if (field == value) return
+            field = value
+            pendingAdapter.submitList(matchingNames(pendingList))
+            memberAdapter.submitList(matchingNames(list))
+        }
+
+    /**
+     * A single row with the box that narrows the pending requests and the members by name.
+     */
+    private inner class NameFilterRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val nameBox = EditText(parent.context)
+            nameBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            nameBox.setSingleLine()
+            nameBox.setHint(android.R.string.search_go)
+            nameBox.doAfterTextChanged { nameFilter = it?.toString().orEmpty() }
+            return object : RecyclerView.ViewHolder(nameBox) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val nameBox = holder.itemView as EditText
+            nameBox.setText(nameFilter)
+            nameBox.setSelection(nameBox.length())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         // requireArguments throws if the fragment has no arguments, so create it through
         // newInstance.
         val args = requireArguments()
@@ -134,9 +173,9 @@
             // listener.
             requireParentFragment().navigateTo(PersonListFragment.newPicker(pickResultKey))
         }
-        // The order sets the screen: the add row first, then the pending requests, then the
-        // members.
-        recyclerView.adapter = ConcatAdapter(addMember, pendingAdapter, memberAdapter)
+        // The order sets the screen: the add row first, then the name filter, then the pending
+        // requests, then the members.
+        recyclerView.adapter = ConcatAdapter(addMember, NameFilterRecyclerAdapter(), pendingAdapter, memberAdapter)
         // presenter.onCreate is started again for each new view, under the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { presenter.onCreate() }
         return recyclerView
@@ -147,17 +186,31 @@
         recyclerView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override var list: List<SchoolMemberWithPerson> = listOf()
         set(value) {
             field = value
-            memberAdapter.submitList(value)
+            memberAdapter.submitList(matchingNames(value))
         }
 
     override var pendingList: List<SchoolMemberWithPerson> = listOf()
         set(value) {
             field = value
-            pendingAdapter.submitList(value)
-        }
+            pendingAdapter.submitList(matchingNames(value))
+        }
+
+    /**
+     * The members whose full name contains the filter text; all of them when the text is blank.
+     */
+    private fun matchingNames(members: List<SchoolMemberWithPerson>): List<SchoolMemberWithPerson> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return members
+        return members.filter { it.person?.fullName()?.contains(query, ignoreCase = true) == true }
+    }
 
     /**
      * Opened through the parent fragment, like the picker.
@@ -168,6 +221,8 @@
     companion object {
 
         const val ARG_ROLE = "role"
+
+        private const val STATE_NAME_FILTER = "nameFilter"
 
         /**
          * With the role after it, the key the person picker hands the picked person back under.
